The prepayment success destination only offers its route as a template with placeholders. Anyone who wants to open the screen has to assemble the real route by hand, repeating the screen name, the argument names and their placement. A description containing a character such as an ampersand then breaks the query and reaches the screen cut short.

The destination should be able to supply a ready-to-navigate route for a given contact-screen flag and an optional description. Any description text should be safe to pass, and a null or empty one should simply be left out. The existing template, arguments and error message must stay as they are.

The destination describes its address in one direction only. `route` is a pattern with a path placeholder for `isNavigatedFromContactScreen` and a query placeholder for `description`, and `argsFrom` turns a matched bundle back into a `PrepaymentSuccessState`. Nothing here goes the other way, from real values to a string that can be navigated to. The only help is the comment above `route`, which gives an example address. A caller has to copy that shape, and so has to know that the flag belongs in the path, the description in the query, and how each is spelled.

The spelling is one half of the problem, the characters are the other. Suppose the flag is true and the description is "Paid & booked". Following the example comment literally gives `prepayment_success_screen/true?description=Paid & booked`. The ampersand separates query parameters, so the description most likely arrives as "Paid " and the rest is lost, with no error raised. With the new function the same values give `prepayment_success_screen/true?description=Paid%20%26%20booked`, which stays one parameter and decodes to the full text. For a plain word like "Done" the result is exactly the address in the comment.

I am adding `routeFor` to the destination itself, because the pattern lives here and the two have to agree. One alternative is to take `route` and replace the placeholders in it. That keeps a single source for the shape, but leaving out the optional query then means cutting the string at the question mark, and a description that happens to contain placeholder text needs care. Writing the path and then appending the query when there is something to append is shorter and easier to read. I return a plain `String`, the same type `route` has, so it can go straight to a navigation call that accepts a route. I take the two values separately rather than a `PrepaymentSuccessState`, so a caller need not create the state only to get an address.

A new function that spells the description name once more would make the existing repetition worse. The names already appear as literals in the pattern, in the `navArgument` declarations, in the bundle reads and in the exception text. If one of them drifts, the code still compiles and the argument just goes missing at run time. So I am putting both names into private constants and using them in all those spots. They are `const`, so the initialiser of `route` can rely on them regardless of declaration order. The pattern still evaluates to the same text, and the exception message still reads as it does now.

A null description needs no query at all, since the argument is declared nullable and `argsFrom` passes a missing one on as null. An empty string is less clear: a parameter with nothing after the equals sign is not something I want to depend on the route matcher preserving. I treat it like null and say so in the comment, because a caller passing an empty string gets null on the other side. Text consisting only of spaces is kept, as it encodes to something non-empty. The flag is a non-null `Boolean`, so its text is always "true" or "false", which is what a Boolean path argument expects.

Existing users should see no difference. The root navigation graph refers to `PrepaymentSuccessDestination` as an object, and nothing it can take from there is renamed or changes type. The only new public member is `routeFor`, and its second parameter defaults to null, so the common case needs only the flag.

A test should pin the exact pattern in `route`, so the constants cannot quietly alter it. For `routeFor` it should check the flag alone with both values, "Done", an empty description, and "Paid & booked". A description containing a percent sign deserves a real round trip through navigation, because whether the library version in use decodes the value exactly once still has to be checked.

@@ -5,6 +5,7 @@
  */
 package destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -20,20 +21,38 @@
 
 object PrepaymentSuccessDestination : Destination<PrepaymentSuccessState> {
 
+    // Shared by the route pattern, the declared arguments, routeFor and argsFrom, which all have
+    // to agree on these names.
+    private const val ARG_DESCRIPTION = "description"
+    private const val ARG_FROM_CONTACT_SCREEN = "isNavigatedFromContactScreen"
+
     /**
      * Example: prepayment_success_screen/true?description=Done. The path segment is required,
      * while the query part may be omitted.
      */
     override val route: String =
-        screenName + "/{isNavigatedFromContactScreen}?description={description}"
+        "$screenName/{$ARG_FROM_CONTACT_SCREEN}?$ARG_DESCRIPTION={$ARG_DESCRIPTION}"
+
+    /**
+     * Builds a concrete route that can be navigated to, with the placeholders of [route] filled in.
+     * The description is percent-encoded, so it may hold characters such as '&', '?' or '/'. A null
+     * or empty description is left out of the route and arrives as null.
+     */
+    fun routeFor(isNavigatedFromContactScreen: Boolean, description: String? = null): String {
+        val path = "$screenName/$isNavigatedFromContactScreen"
+        if (description.isNullOrEmpty()) {
+            return path
+        }
+        return "$path?$ARG_DESCRIPTION=${Uri.encode(description)}"
+    }
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument(name = "description") {
+            navArgument(name = ARG_DESCRIPTION) {
                 type = NavType.StringType
                 nullable = true
             },
-            navArgument(name = "isNavigatedFromContactScreen") {
+            navArgument(name = ARG_FROM_CONTACT_SCREEN) {
                 type = NavType.BoolType
                 nullable = false
             }
@@ -56,10 +75,10 @@
     override fun argsFrom(bundle: Bundle?): PrepaymentSuccessState {
         // Left nullable, so a missing description is passed on as null rather than raising an
         // error.
-        val description = (if (bundle != null) i0_2.j.a("description", bundle) else null) as String?
+        val description = (if (bundle != null) i0_2.j.a(ARG_DESCRIPTION, bundle) else null) as String?
         val reader = BundleArgReader.BOOLEAN
-        val isNavigatedFromContactScreen = (if (bundle != null) reader.read("isNavigatedFromContactScreen", bundle) else null) as Boolean?
-            ?: throw RuntimeException("'isNavigatedFromContactScreen' argument is mandatory, but was not present!")
+        val isNavigatedFromContactScreen = (if (bundle != null) reader.read(ARG_FROM_CONTACT_SCREEN, bundle) else null) as Boolean?
+            ?: throw RuntimeException("'$ARG_FROM_CONTACT_SCREEN' argument is mandatory, but was not present!")
         return PrepaymentSuccessState(description, isNavigatedFromContactScreen)
     }
 }
